Once a colour has been saved in the app settings, there is no way back to having none. Passing null to a colour setter keeps the stored value, and an empty string is stored as a value of its own. A user who picked a colour is therefore stuck with some choice for good. It should be possible to reset the order colours, the badge colour or the status colours separately, or all of them at once. The config holder's colours should follow straight away. Connection settings must survive a reset, and existing calls must behave as they do now.

The colour entries in this store can be written but never taken out. Each setter wraps its argument in a safe call, as in pickupHex?.let { prefs[KEY_PICKUP_COLOR_HEX] = it }, so null means "leave this one alone". That is useful when only one of several colours changes, but it uses up the one argument that could have meant "forget it". Nothing in the setters removes a key, so a saved colour can only be replaced by another string.

This matters because a missing colour is a real state here. Both load methods assign prefs[KEY_PICKUP_COLOR_HEX] and the other five lookups directly to nullable holder fields, so an absent entry arrives as null. The code that draws orders probably falls back to its own default on null, though that still has to be checked. A fresh install starts in that state, and after the first saved choice the user cannot return to it.

The settings screen shows the gap well. Its view model calls setFulfillmentBadgeColor with fulfillmentBadgeHex.ifBlank { null }, so a user who empties the badge field and saves gets a null argument, and the previous badge colour quietly stays. The blank looks like a request to remove the colour, but the store has no operation that would carry it out.

Take an example with pickup stored as "#00838F" and delivery as "#1565C0". Today setOrderColors(null, null) changes neither, and a following load puts both strings back in the holder. Calling setOrderColors("", "") does store something, but that something is two empty strings, so the holder receives "" and "" where an unset colour would give null. A consumer that checks for null would then try to use an empty string as a colour. With clearOrderColors(holder), both entries leave the store and the holder's two fields become null.

The obvious alternative is to let null in the setters mean removal. I reject it because it changes calls that are correct today. The start-up test passes "#D84315", null, null to setStatusColors, and under that reading the two nulls would begin deleting printed and completed colours. The blank badge case would change meaning too. Treating an empty string as removal is less drastic, but it hides a second meaning in an ordinary value, and it also alters what an existing call stores. Separate operations keep every current call exactly as it is and make the intent readable where it is used.

I want the operations to follow the groups the setters already have: clearOrderColors for pickup and delivery, clearFulfillmentBadgeColor for the badge, and clearStatusColors for waiting, printed and completed. On top of these, clearAllColors covers a single "reset colours" action. It could be built by calling the other three in turn, but that would mean three separate writes, and a failure between them would leave the colours half reset. Passing all six keys to one edit makes the reset succeed or fail as a whole, in line with the file's rule that all changes of one call are applied together.

Removing the entry is only half of the job, because the holder keeps its own copy of the colours. If a reset touched the store alone, the running app would go on with the old colour until someone remembered to load again. So each of these operations takes the ApiConfigHolder, just as the load methods do, and refreshes its colours itself. The DataStore edit call returns the preferences it has written, so the holder can be filled from that result without a second read. If the write throws, the exception reaches the caller before the holder is touched, and the holder cannot claim a reset that was never saved.

Only the colours should be refreshed, not the connection values. Calling loadInto after a removal would work, but it would also overwrite baseUrl, consumerKey and consumerSecret in the holder, which a colour reset has no reason to do. That calls for a way to copy just the six colours. Those six assignments already stand twice, word for word, in loadInto and getCurrentAndLoadInto. A private copyColors that takes a snapshot and a holder serves both of them and the new operations, and it spares me a third copy. The two load methods still assign the same fields from the same single snapshot.

One consequence is worth stating plainly. A reset of one group refreshes all six colours in the holder, not only its own. If the holder carried a colour that had never been saved, that colour would be replaced by the stored one or by null. I think this is right, since the holder then agrees with the store on every colour, and the load methods already treat it that way.

The edge cases are mild. Removing a key that is not stored is harmless, so clearing twice, or clearing on a fresh install, ends in the same unset state. With only waiting stored as "#D84315", clearStatusColors removes that entry, finds nothing for the other two, and leaves all three null in the holder. The key names on disk stay as they are, so saved data keeps its format, and an absent colour is a state the readers already handle.

The header comment needs a small extension, because the difference between skipping a null and removing an entry is now something a caller has to know. The settings screen will still need an action that calls the new operations; that is separate work, and until it exists nothing changes for users.

A test should save all six colours and a connection configuration, clear one group, and check that only that group is gone from both store and holder. It should then clear everything and find six nulls in the holder, with the connection values untouched in both places. I would also pin that setOrderColors(null, null) after a save still keeps both colours, since that is the behaviour most easily broken by a later attempt to merge setting and clearing.

@@ -3,7 +3,9 @@
  * Preferences DataStore. Readers either observe the three API values as flows or take a single
  * snapshot with first(). The load methods copy one snapshot into an ApiConfigHolder. Writers go
  * through edit, which applies all changes of one call together. Colour getters differ on missing
- * entries: order colours come back empty, while badge and status colours come back null.
+ * entries: order colours come back empty, while badge and status colours come back null. Colour
+ * setters skip null arguments; only the clear methods remove stored colours, and they also refresh
+ * the colours of the ApiConfigHolder they are given.
  */
 package com.lanmedex.miorders.data.settings
 
@@ -56,12 +58,7 @@
         holder.baseUrl = prefs[KEY_API_BASE_URL] ?: ""
         holder.consumerKey = prefs[KEY_API_CONSUMER_KEY] ?: ""
         holder.consumerSecret = prefs[KEY_API_CONSUMER_SECRET] ?: ""
-        holder.pickupColorHex = prefs[KEY_PICKUP_COLOR_HEX]
-        holder.deliveryColorHex = prefs[KEY_DELIVERY_COLOR_HEX]
-        holder.fulfillmentBadgeColorHex = prefs[KEY_FULFILLMENT_BADGE_COLOR_HEX]
-        holder.statusWaitingColorHex = prefs[KEY_STATUS_WAITING_COLOR_HEX]
-        holder.statusPrintedColorHex = prefs[KEY_STATUS_PRINTED_COLOR_HEX]
-        holder.statusCompletedColorHex = prefs[KEY_STATUS_COMPLETED_COLOR_HEX]
+        copyColors(prefs, holder)
     }
 
     /** Loads the settings into the holder and returns base URL, consumer key and consumer secret. */
@@ -75,13 +72,19 @@
         holder.baseUrl = baseUrl
         holder.consumerKey = consumerKey
         holder.consumerSecret = consumerSecret
+        copyColors(prefs, holder)
+        return Triple(baseUrl, consumerKey, consumerSecret)
+    }
+
+    // Copies all six colours from one snapshot; a colour missing there becomes null in the holder.
+    // The API fields of the holder are left alone.
+    private fun copyColors(prefs: Preferences, holder: ApiConfigHolder) {
         holder.pickupColorHex = prefs[KEY_PICKUP_COLOR_HEX]
         holder.deliveryColorHex = prefs[KEY_DELIVERY_COLOR_HEX]
         holder.fulfillmentBadgeColorHex = prefs[KEY_FULFILLMENT_BADGE_COLOR_HEX]
         holder.statusWaitingColorHex = prefs[KEY_STATUS_WAITING_COLOR_HEX]
         holder.statusPrintedColorHex = prefs[KEY_STATUS_PRINTED_COLOR_HEX]
         holder.statusCompletedColorHex = prefs[KEY_STATUS_COMPLETED_COLOR_HEX]
-        return Triple(baseUrl, consumerKey, consumerSecret)
     }
 
     /** Pickup and delivery order colors as hex; empty when not set. */
@@ -103,6 +106,12 @@
         }
     }
 
+    /** Removes the stored pickup and delivery colors and refreshes the holder's colors. */
+    suspend fun clearOrderColors(holder: ApiConfigHolder) {
+        // Afterwards getOrderColors gives "" for both, while the holder has null for both.
+        removeColors(holder, KEY_PICKUP_COLOR_HEX, KEY_DELIVERY_COLOR_HEX)
+    }
+
     /** Fulfillment badge color as hex, or null when not set. */
     suspend fun getFulfillmentBadgeColor(): String? {
         val prefs = context.dataStore.data.first()
@@ -112,6 +121,11 @@
     suspend fun setFulfillmentBadgeColor(hex: String?) {
         // Null leaves any stored badge colour unchanged.
         context.dataStore.edit { prefs -> hex?.let { prefs[KEY_FULFILLMENT_BADGE_COLOR_HEX] = it } }
+    }
+
+    /** Removes the stored fulfillment badge color and refreshes the holder's colors. */
+    suspend fun clearFulfillmentBadgeColor(holder: ApiConfigHolder) {
+        removeColors(holder, KEY_FULFILLMENT_BADGE_COLOR_HEX)
     }
 
     /** Waiting, printed and completed status colors as hex, each null when not set. */
@@ -134,6 +148,40 @@
         }
     }
 
+    /** Removes the stored waiting, printed and completed colors and refreshes the holder's colors. */
+    suspend fun clearStatusColors(holder: ApiConfigHolder) {
+        removeColors(
+            holder,
+            KEY_STATUS_WAITING_COLOR_HEX,
+            KEY_STATUS_PRINTED_COLOR_HEX,
+            KEY_STATUS_COMPLETED_COLOR_HEX
+        )
+    }
+
+    /** Removes every stored color and refreshes the holder's colors; API settings are kept. */
+    suspend fun clearAllColors(holder: ApiConfigHolder) {
+        // All six keys go in one edit, so the colours are never left half reset. A new colour key
+        // has to be added here as well.
+        removeColors(
+            holder,
+            KEY_PICKUP_COLOR_HEX,
+            KEY_DELIVERY_COLOR_HEX,
+            KEY_FULFILLMENT_BADGE_COLOR_HEX,
+            KEY_STATUS_WAITING_COLOR_HEX,
+            KEY_STATUS_PRINTED_COLOR_HEX,
+            KEY_STATUS_COMPLETED_COLOR_HEX
+        )
+    }
+
+    // Removing a colour that is not stored does nothing. edit returns the preferences it has
+    // written, and the holder is filled from those, so it changes only once the removal is saved.
+    private suspend fun removeColors(holder: ApiConfigHolder, vararg keys: Preferences.Key<String>) {
+        val stored = context.dataStore.edit { prefs ->
+            keys.forEach { prefs.remove(it) }
+        }
+        copyColors(stored, holder)
+    }
+
     // These strings are the names stored on disk; renaming one leaves previously saved values
     // under the old name, where these methods no longer read them.
     companion object {
